The commission records screen does not cope with a failed load. If the request fails, nothing happens and the screen stays blank with no hint of why. If the reply is malformed, has no data section or has no record list, the screen crashes, either while handling the reply or when the list next draws. A record with a missing type or status also crashes the list. The user should instead get a short, specific message, and the total should not look like a real amount. A missing list should count as no records, and incomplete rows should still show.

Right now the screen makes exactly one request, from initData, and it only acts on success. onErrorResponse is an empty method, so a timeout, a dropped connection or a server error leaves tv_money showing whatever the layout put there and the list empty, with no message at all. The user cannot tell "you have no commission records" apart from "we could not reach the server", and that is exactly the distinction this screen exists to make clear.

The success path is brittle in a different way. onResponse calls JSONUtils.fromJson on the raw string and at once calls recordInfo.getDatas().getTotal(). If the body is not the expected JSON, fromJson probably either throws or returns null, depending on how that helper is written, and getDatas() itself may be null if the server wraps an error differently. Each of those ends in a NullPointerException or a parse exception inside the callback, which brings the activity down.

The subtler crash is the list. The callback assigns list = recordInfo.getDatas().getList() directly and then calls reAdapter.notifyDataSetChanged(). RecordAdapter.getCount returns list.size(), so a reply whose list is null or missing fails in the callback itself, inside notifyDataSetChanged. It fails when the ListView asks for the count, which its data-set observer does at once during notifyDataSetChanged. For example, a reply of {"datas":{"total":"12.50","list":null}} sets the total to 12.50 and then crashes in notifyDataSetChanged. With the new handling, the same reply shows 12.50 and an empty list, because a null list is replaced by a fresh ArrayList before it is handed to the adapter.

Inside getView, two comparisons call equals on values from the reply: recordBean.getType().equals("0") and recordBean.getStatus().equals("1"). The existing comment even warns that getType must not be null, but nothing enforces that. One record without a status takes the whole screen down, even though every other row is fine.

I want the failure paths to end in something the user can read, and I want them all to look the same. So I am adding one small private helper that sets tv_money to "--" and shows a short Toast with a message passed in. The dash matters, because leaving the layout's placeholder, or a stale value, in the total field could be read as an actual balance. Toast means one new import, android.widget.Toast. Nothing else new is needed from outside the file.

For onErrorResponse, the VolleyError already carries a networkResponse field when the server did answer. In that case I put the HTTP status code into the message, for example "服务器错误（500），请稍后重试", so a server-side failure looks different from a connectivity one. When networkResponse is null (no connection, timeout), the message is "网络连接失败，请检查网络后重试". I also guard against arg0 itself being null, which costs nothing. Volley probably never passes null, but the listener interface does not promise it.

For onResponse, I wrap the fromJson call in a try/catch on RuntimeException and treat a thrown exception the same as a null result. That covers both behaviours JSONUtils might have without my needing to know which one it uses, and I do not catch checked exceptions it does not declare. If the parsed object or its datas is null, the helper shows "佣金记录数据异常，请稍后重试" and the callback returns before touching the adapter. The list then stays the empty ArrayList the field starts with, so the adapter never sees a null.

I considered a different route: make getCount and getView tolerate a null list instead of normalising the reply. The adapter comment says it reads the activity's list field on every call. Scattering null checks through every adapter method would spread the problem around. Normalising once, at the single place the field is replaced, keeps the invariant "list is never null" true everywhere, and the reference-swap comment above that assignment stays accurate. I keep the swap rather than copying into the existing list, because that comment describes the present design and nothing here needs it to change.

The total field gets one small guard too. If datas is present but getTotal() is null, setText(null) would just blank the field. I show "--" instead, so an absent total looks the same as in the failure cases. A total that is present is still shown as is, with no formatting, as the comment says.

In getView, I split each two-way branch into three. A null type now shows "--", "0" still shows 其他, and anything else still shows 分销. A null status shows "--" in Color.GRAY, "1" still shows 冻结 in blue, and anything else still shows 可用 in red. I keep the null test as a separate == null check, calling the getter twice, and do not store the value in a local variable. That way the code compiles whatever reference type the bean's getters return, which I have not checked. I also considered flipping to "0".equals(getType()). That would silently show a missing type as 分销 and a missing status as 可用, which would claim the money is available when the reply never said so. For a commission screen, showing a dash is the honest choice. The recycled-row comment also has to change to say that all three status branches set the colour. It stays true: the gray branch sets its colour just as the blue and red ones do, so a recycled row never keeps a stale colour.

I leave TimeUtils.timesOne(recordBean.getTime()) alone. I do not know the type getTime returns, and guessing at a null check there could fail to compile. Whatever timesOne does with odd input belongs to that helper. GetDataTask is also untouched. It never fetches anything, so it has no new failure to report, and changing its behaviour belongs to a separate task.

The file's header comment describes the response flow, so it needs a sentence saying that a failed or unreadable reply now leads to a dash in the total and a toast, and that incomplete rows show dashes. The line about relying on initList having created the adapter stays true. The helper is only called from the callbacks, which run after onCreate has called initview and initList, so tv_money and reAdapter exist by then, just as the current success path already assumes. The other comments that turn false are the one about getType having to be non-null and the one about both colour branches; I rewrite both.

For callers nothing changes in name or signature. The activity is still started the same way, and a Robolectric test that builds it with setup() still gets an activity. Without a network or a stubbed response, the test now probably reaches onErrorResponse and shows a toast instead of doing nothing. That is visible but harmless.

A test should pin down four things. First, a reply with "list":null leaves getCount at zero and shows the given total without throwing. Second, an unparseable body leaves tv_money at "--" and the list empty. Third, a VolleyError whose networkResponse has status 500 produces a toast containing 500. Fourth, a record whose status is null renders as "--" in gray, and one with status "1" still renders 冻结 in blue. Running these through Robolectric's ShadowToast would make the messages checkable directly.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's commission records. On create it reads the saved login key and posts
  * it to the commission endpoint. The response puts the total into tv_money and replaces the list
  * that RecordAdapter reads. The adapter is only touched inside that response callback, which
- * relies on initList having created it by then. Pulling up from the bottom runs GetDataTask, which
+ * relies on initList having created it by then. If the request fails or the reply cannot be read,
+ * tv_money shows a dash and a short toast tells the user why; a reply without a list counts as no
+ * records, and rows with a missing type or status show a dash. Pulling up from the bottom runs GetDataTask, which
  * waits about two seconds and then ends the refresh indicator without fetching again.
  */
 package com.bradevik.yym.yeyingmei2.activity;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -91,22 +94,58 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				// The request produced no usable reply. Tell the user instead of leaving an empty
+				// screen that looks the same as having no records.
+				String message = "网络连接失败，请检查网络后重试";
+				if (arg0 != null && arg0.networkResponse != null) {
+					message = "服务器错误（" + arg0.networkResponse.statusCode + "），请稍后重试";
+				}
+				showLoadError(message);
 			}
 
 			@Override
 			public void onResponse(String arg0) {
 
-				RecordInfo recordInfo = JSONUtils.fromJson(arg0, RecordInfo.class);
-				// The total string from the reply is shown as is, with no formatting.
-				tv_money.setText(recordInfo.getDatas().getTotal());
-
+				RecordInfo recordInfo;
+				try {
+					recordInfo = JSONUtils.fromJson(arg0, RecordInfo.class);
+				} catch (RuntimeException e) {
+					recordInfo = null;
+				}
+				if (recordInfo == null || recordInfo.getDatas() == null) {
+					// The list keeps its previous contents, so the adapter never sees a null list.
+					showLoadError("佣金记录数据异常，请稍后重试");
+					return;
+				}
+				// The total string from the reply is shown as is, with no formatting. A missing
+				// total shows the same dash as a failed load.
+				if (recordInfo.getDatas().getTotal() == null) {
+					tv_money.setText("--");
+				} else {
+					tv_money.setText(recordInfo.getDatas().getTotal());
+				}
+
+				List<RecordInfo.DatasBean.RecordBean> records = recordInfo.getDatas().getList();
+				if (records == null) {
+					// A reply without a list means no records. It must not reach the adapter,
+					// whose getCount would fail on a null list.
+					records = new ArrayList<>();
+				}
 				// This swaps the reference rather than copying. RecordAdapter reads the list field
 				// on every call, so notifyDataSetChanged alone is enough to redraw the new rows.
-				list = recordInfo.getDatas().getList();
+				list = records;
 				reAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the commission records could not be loaded. The total shows a dash so it
+	 * is not mistaken for a real amount, and the list keeps the rows it already had.
+	 */
+	private void showLoadError(String message) {
+		tv_money.setText("--");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initList() {
@@ -210,16 +249,22 @@
 			holder.tv_date.setText(TimeUtils.timesOne(recordBean.getTime()));
 			holder.tv_order_num.setText(recordBean.getOrder_sn());
 			holder.tv_pv.setText(recordBean.getMoney());
-			// Type "0" shows 其他, and any other value shows 分销. getType must not be null, because
-			// equals is called on it.
-			if (recordBean.getType().equals("0")) {
+			// Type "0" shows 其他, and any other value shows 分销. A missing type shows a dash
+			// rather than guessing, so one incomplete record cannot break the list.
+			if (recordBean.getType() == null) {
+				holder.tv_type.setText("--");
+			} else if (recordBean.getType().equals("0")) {
 				holder.tv_type.setText("其他");
 			} else {
 				holder.tv_type.setText("分销");
 			}
-			// Status "1" is shown in blue and any other status in red. Both branches set the
-			// colour so that a recycled row never keeps the previous row's colour.
-			if (recordBean.getStatus().equals("1")){
+			// Status "1" is shown in blue, a missing status as a gray dash and any other status in
+			// red. All three branches set the colour so that a recycled row never keeps the
+			// previous row's colour.
+			if (recordBean.getStatus() == null) {
+				holder.tv_commission_status.setText("--");
+				holder.tv_commission_status.setTextColor(Color.GRAY);
+			} else if (recordBean.getStatus().equals("1")){
 				holder.tv_commission_status.setText("冻结");
 				holder.tv_commission_status.setTextColor(Color.BLUE);
 			}else{
